The scan in FIMClassLoader repeats itself. Loose class files and jar entries each read bytes and fill the table with their own code. The case-insensitive suffix check is spelled out twice, both constructors call a separate init step, and the name building and class lookup take more steps than they need. Anyone changing how classes are collected has to keep several copies in agreement. Please simplify this so each step of the scan is written once. Class names, scan order, parent loader, exceptions and the public constructors and methods must all stay as they are.

The work of this loader is small: find class bytes, work out a dotted name for them, and keep the two together until findClass needs them. The code spreads that work wider than necessary. readJar reads bytes and puts them into the table under getClassName of the entry name; readClass does the same with the absolute path of a file. The two differ only in where the stream and the path come from, yet each holds its own reading and storing.

The cost is agreement between copies. If the rule for storing a class ever changes, for example to treat a repeated name differently, it has to change in readJar and in readClass alike. The suffix rule has the same weakness: readInDirectory lowers the file name and calls endsWith, and readJar lowers the entry name and calls endsWith again. Nothing ties those two tests together except that they currently look alike.

I want one method that takes a path and an open stream, drains the stream and puts the result into the table. I call it storeClass. readBytes has no purpose apart from feeding those two puts, so its loop moves into storeClass instead of staying as a separate step. The stream still belongs to the caller, and that matters for jars: the JarInputStream has to stay open after one entry so that getNextJarEntry can reach the next one.

The read loop deserves a simplification while it moves. It allocates a one-element array and then goes through the array form of read, so every byte costs a call, and it writes bytes.length rather than the count it was given. That is only right because the array has length one. A 4096-byte buffer with the returned count gives the same bytes with a more ordinary loop. For a class file of 5000 bytes, the present code makes 5000 successful reads and then sees -1; a file stream will probably deliver 4096 and then 904 before -1, and the array stored in the table is the same 5000 bytes.

A larger buffer must not run from one jar entry into the next. It does not, because JarInputStream returns -1 at the end of the current entry whatever size is requested, and a short read simply returns a smaller count. The existing comment in readJar about exactly one entry's bytes therefore still holds, and I keep its point at the call.

The suffix check becomes hasSuffix, used for jar files, loose class files and jar entries. It lowers the name and leaves the suffix alone, which suits the JAR and CLASS arguments and keeps the case-insensitive match. In readInDirectory the order of the tests has to stay as it is, since a directory named something.jar goes to readJar before isDirectory is ever asked.

readInDirectory also rebuilds each child by hand from the parent's absolute path, File.separatorChar and the name. listFiles does that joining in the library and returns the same children. If it is asked about something that is not a directory it returns null, just as list does, so the loop fails on files.length with a NullPointerException in the same case as today. I leave that alone, because the aim here is one copy of each step and not a new rule about which roots are accepted.

There is one trap in using listFiles. The children of a relative File are themselves relative, while the present code makes every child absolute. I therefore start the scan from dir.getAbsoluteFile(), and everything below it carries an absolute path. I do not make dir itself absolute when it is created. An empty dirPath gives a File whose exists() is false, but its absolute form is the working directory, so converting before checkDir would turn today's rejection into a scan of the working directory.

The constructors can share a body without init. The one-argument constructor relies on the superclass default, and that default parent is documented as the system class loader, so delegating with ClassLoader.getSystemClassLoader() gives the same parent. The two-argument constructor then holds the assignments and the scan. The order inside it stays fixed: the table first, because the reads put into it, then dir, then checkDir, then the scan. The class comment at the top mentions init, so it needs rewording too.

For getClassName I considered giving up the root stripping and passing relative paths down the recursion instead, so that files and jar entries would have the same form. That is tidier, but it changes results. With a root of /classes, a jar entry named WEB-INF/classes/com/a/B.class contains the root text, so today it comes out as com.a.B; without the stripping it would become WEB-INF.classes.com.a.B. Somebody may depend on that, and a simplification should not decide it, so the search for the root stays for both kinds of path.

What can go is the clutter around that search. The present code starts a null and a -1, assigns inside the condition, asks for the absolute path twice and needs an else branch just to copy the argument. Holding the root in a local and cutting the path only when the root is found says the same thing. The token loop counts tokens up front and compares x with numToks - 1 to decide whether a dot follows; asking hasMoreTokens after taking a token answers the same question directly.

Taking a root of /opt/demo and the file /opt/demo/com/a/B.class, the present lines find the root at index 0, keep /com/a/B.class, split it into com, a and B.class, and build com.a.B. The new lines find the same index, cut the same text and append the same pieces. A stranger input, a jar entry named foo.classes/A.class, gives fooA now, because a token containing .class is cut and gets no dot. It still gives fooA afterwards, since that branch is untouched.

findClass asks the table twice, once with containsKey and once with get. Hashtable does not accept null values, so a null from get means the name is absent and a single lookup is enough. The missing case can then throw first, still with the same bare ClassNotFoundException, and the defining code loses a level of nesting. The catch of Throwable and the fallback to getParent() remain, because they decide what happens when defineClass fails. A null name still raises a NullPointerException from the table, as containsKey does today.

A test should pin the results rather than the structure. A temporary tree with a loose com/a/B.class, a jar holding another class, and suffixes in mixed case should produce the expected names from getClassNames, with the root given once as an absolute path and once as a relative one. At least one class file should be larger than 4096 bytes and should load correctly, and the jar should hold two classes so that reading past an entry would show. An empty path should still raise IllegalArgumentException, an unknown name should still raise ClassNotFoundException, and the one-argument constructor should still report the system class loader as its parent.

@@ -1,9 +1,9 @@
 /*
  * Loads classes from a directory tree for a custom class loader: at construction it walks the
  * tree, reads every .class file and every .class entry inside .jar files into an in-memory table
- * keyed by dotted class name, and later defines classes from those bytes on demand. The
- * constructors run init, which validates the path and fills the table before any class can be
- * found.
+ * keyed by dotted class name, and later defines classes from those bytes on demand. Both
+ * constructors end up in the two-argument one, which validates the path and fills the table
+ * before any class can be found.
  */
 package com.syrerio.am.fim;
 
@@ -46,21 +46,19 @@
     
     public FIMClassLoader(ClassLoader parent, String dirPath) throws IOException, IllegalArgumentException {
         super(parent);
-        init(dirPath);
-    }
-    
-    public FIMClassLoader(String dirPath) throws IOException, IllegalArgumentException {
-        init(dirPath);
-    }
-    
-    /**
-     * The table must exist before readInDirectory runs, because the reads put into it.
-     */
-    private void init(String dirPath) throws IllegalArgumentException, IOException{
+        // The table must exist before readInDirectory runs, because the reads put into it.
         table = new Hashtable();
         dir = new File(dirPath);
         checkDir();
-        readInDirectory(dir);
+        // Starting from the absolute root gives every file found below it an absolute path.
+        readInDirectory(dir.getAbsoluteFile());
+    }
+    
+    /**
+     * Uses the system class loader as the parent, which is also the default of ClassLoader.
+     */
+    public FIMClassLoader(String dirPath) throws IOException, IllegalArgumentException {
+        this(ClassLoader.getSystemClassLoader(), dirPath);
     }
     
     private void checkDir(){
@@ -75,30 +73,35 @@
      * whose name ends in .jar or .class is read as a file, not recursed into.
      */
     private void readInDirectory(File directory) throws IOException{
-        String[] files = directory.list();
+        File[] files = directory.listFiles();
         for (int i=0;i<files.length;i++){
-            String file = files[i].toLowerCase();
-            File fileBean = new File(directory.getAbsolutePath() + File.separatorChar + files[i]);
-            if (file.endsWith(JAR))
-                readJar(fileBean);
-            else if (file.endsWith(CLASS))
-                readClass(fileBean);
-            else if (fileBean.isDirectory())
-                readInDirectory(fileBean);
+            File file = files[i];
+            if (hasSuffix(file.getName(), JAR))
+                readJar(file);
+            else if (hasSuffix(file.getName(), CLASS))
+                readClass(file);
+            else if (file.isDirectory())
+                readInDirectory(file);
                 
         }
+    }
+    
+    /**
+     * Tests the end of a file or jar entry name in any case; the suffix must be given in lower
+     * case.
+     */
+    private boolean hasSuffix(String name, String suffix){
+        return name.toLowerCase().endsWith(suffix);
     }
     
     private void readJar(File file) throws IOException{
         JarInputStream in = new JarInputStream(new FileInputStream(file));
         try{
             for (JarEntry entry = in.getNextJarEntry();entry != null; entry = in.getNextJarEntry()){
-                if (entry.getName().toLowerCase().endsWith(CLASS)){
-                    // JarInputStream reports end of stream at the end of the current entry, so
-                    // this reads exactly one entry's bytes.
-                    byte[] bytes = readBytes(in);
-                    this.table.put(getClassName(entry.getName()), bytes);
-                }
+                // JarInputStream reports end of stream at the end of the current entry, so
+                // storeClass reads exactly one entry's bytes.
+                if (hasSuffix(entry.getName(), CLASS))
+                    storeClass(entry.getName(), in);
             }
         } finally {
             in.close();
@@ -106,27 +109,26 @@
     }
     
     /**
-     * Reads one byte per call until -1 and returns everything read; the caller owns and closes the
+     * The only place that fills the table: reads the stream until -1 and stores the bytes under
+     * the class name that getClassName derives from the path. The caller owns and closes the
      * stream.
      */
-    private byte[] readBytes(InputStream in) throws IOException{
-        byte[] bytes = new byte[1];
+    private void storeClass(String path, InputStream in) throws IOException{
+        byte[] buffer = new byte[4096];
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        for (int r=in.read(bytes, 0, bytes.length);r != -1;r=in.read(bytes, 0, bytes.length))
-            bos.write(bytes, 0, bytes.length);
-        return bos.toByteArray();
+        for (int count=in.read(buffer, 0, buffer.length);count != -1;count=in.read(buffer, 0, buffer.length))
+            bos.write(buffer, 0, count);
+        table.put(getClassName(path), bos.toByteArray());
     }
     
     private void readClass(File file)throws IOException{
         FileInputStream in = new FileInputStream(file);
-        byte[] bytes;
-        try{
-            bytes = readBytes(in);
+        try{
+            // The absolute path starts with the root's path, so getClassName can cut it off.
+            storeClass(file.getAbsolutePath(), in);
         } finally {
             in.close();
         }
-        // The absolute path starts with the root's path, so getClassName can cut it off.
-        this.table.put(getClassName(file.getAbsolutePath()), bytes);
     }
     
     /**
@@ -134,17 +136,16 @@
      * the scan can be defined here.
      */
     public Class findClass(String name) throws ClassNotFoundException{
-        if (table.containsKey(name)){
-            byte[] bytes = (byte[])table.get(name);
-            try{
-                return defineClass(name, bytes, 0, bytes.length);
-            } catch (Throwable t){
-                // Any failure in defineClass, such as bad bytes or a duplicate definition, falls
-                // back to asking the parent loader.
-                return getParent().loadClass(name);
-            }
-        } else
+        byte[] bytes = (byte[])table.get(name);
+        if (bytes == null)
             throw new ClassNotFoundException();
+        try{
+            return defineClass(name, bytes, 0, bytes.length);
+        } catch (Throwable t){
+            // Any failure in defineClass, such as bad bytes or a duplicate definition, falls
+            // back to asking the parent loader.
+            return getParent().loadClass(name);
+        }
     }
     
     public Enumeration getClassNames(){
@@ -157,24 +158,22 @@
      * "/com/a/B.class".
      */
     private String getClassName(String path){
-        String newPath = null;
-        int i = -1;
-        if ((i = path.indexOf(dir.getAbsolutePath())) != -1)
-            newPath = path.substring(i+dir.getAbsolutePath().length());
-        else
-            newPath = path;
+        String root = dir.getAbsolutePath();
+        int rootStart = path.indexOf(root);
+        if (rootStart != -1)
+            path = path.substring(rootStart + root.length());
         // Both the platform separator and "/" split tokens, covering file paths and jar entry
         // names.
-        StringTokenizer st = new StringTokenizer(newPath, File.separator+"/");
+        StringTokenizer st = new StringTokenizer(path, File.separator+"/");
         StringBuffer result = new StringBuffer();
-        for (int x=0,numToks=st.countTokens();x<numToks;x++){
+        while (st.hasMoreTokens()){
             String token = st.nextToken();
             int idx = token.toLowerCase().indexOf(CLASS);
             if (idx != -1)
                 result.append(token.substring(0, idx));
             else {
                 result.append(token);
-                if (x < numToks -1)
+                if (st.hasMoreTokens())
                     result.append(".");
             }
         }
